The call log detail screen works, but its setup and its edit action are hard to follow. The setup method repeatedly reaches into the detail bean for the call list, and reads the first call's display name twice. Title bar wiring, header text, number deduplication and adapter creation are all packed into one long block. The edit action mixes the contact search, the choice between editing and inserting, and two separate launch calls. I want this screen reorganised into small, clearly named steps, with no change in what the user sees or which contact screen opens.

Today `initView` does everything in one stretch. It reads the extras, looks up the three title bar views, sets the back label only when `fromPage` is "MainCallLogFragment", sets the back icon and the edit label, finds the header and list views, and fills the name and date. It then builds the list of distinct numbers and creates both adapters. Along the way it calls `callLogDetailBean.getCalllogBean()` four times. Twice it continues with `.get(0).getDisplayName()`, once for the name text view and once as an argument to `ContactDetailListAdapter`. The repetition is pure noise, and the two name reads could easily drift apart in a later change.

`editContact` has the same problem. It declares `lookup_key` as an empty string and reads the bean's own number. It then scans the cached contacts from `MyFrameworkParams`, and inside a try block builds one of two intents, each followed by its own `startActivity`. Three concerns share one method body, and the launch call is written twice.

I want each screen section to be a named step. The title bar setup moves into its own private method, called at the point where the inline code stands now. Views are therefore still looked up in the same order: back text, edit text and back icon first, then name, both lists and date. The deduplication loop moves into a method that takes the call list and returns the ordered distinct numbers. The method keeps the existing comment about first-seen order.

In `initView` I fetch the call list once into a local `calls`, and the first call's display name once into a local `displayName`. Both views and both adapters then use those locals. The getter is probably a plain field accessor returning the same list each time, so reading it once gives the adapters the same object they receive today. The adapters can be constructed inline in `setAdapter`, because the named adapter locals serve no other purpose.

I split `editContact` into three parts. A lookup method returns the key for a number, or the empty string if none matches. A builder method returns the intent for a number and key. The remaining `editContact` reads the number, asks for the key, and makes a single `startActivity` call on the built intent inside the existing try/catch.

Why not go further, for instance by folding the two intent branches into one constructor call with a computed action? The insert branch sets a type and an extra, while the edit branch sets data. They share almost nothing beyond the `Intent` variable. Forcing them together would obscure which fields each one carries. A plain if/else that assigns one `intent` variable and returns it is the clearest form. It also removes the duplicated launch, which is the real repetition.

I also consider moving the listener registration into the title bar method, since all three listeners belong to the title bar. Today they are attached only after the adapters are set. If anything earlier in `initView` throws, for example `get(0)` on an empty call list, the listeners are never attached. Moving them would change that ordering for no benefit, so they stay at the end of `initView`.

The behaviour I must keep has several sharp corners. First, the name is still read from index 0, so an empty call list still throws at the same point, just through the `calls` local. The comment at the top of `initView` about that requirement stays true.

Second, the contact search still has no `break`, so when several cached contacts share the number, the last match supplies the key. I carry that comment into the lookup method.

Third, a null number still throws at `num.equals`, and only when the contact cache is non-null and non-empty. The comment in `editContact` that pointed at "equals below" now points at the lookup method.

Fourth, the lookup still runs outside the try block, so such an exception propagates exactly as before. The intent building still runs inside the try, because the builder is invoked as the argument to `startActivity` within it. Any failure from `Uri.parse` or from launching is caught and printed, just as now.

Take a concrete case: three calls with numbers "100", "200" and "100", where the first call's display name is "Ann". Under the present code `phoneList` becomes ["100", "200"], the name view shows "Ann", and the phone adapter receives ["100", "200"] with "Ann". Under the new code `collectDistinctNumbers(calls)` starts from an empty `ArrayList`, adds "100", adds "200", and skips the second "100" via `contains`. It returns ["100", "200"], `displayName` is "Ann", and the adapter receives exactly the same arguments. The time adapter receives `calls`, which is the list `getCalllogBean()` returns.

For the edit action, suppose the bean's number is "555" and two cached contacts carry "555" with ids "7" and "42". Today `lookup_key` ends as "42", and an ACTION_EDIT intent is started with data equal to the lookup URI plus "/42". With the new code `findLookupKey("555")` ends the loop with "42". `buildContactIntent("555", "42")` sees a non-empty key and returns the same ACTION_EDIT intent with the same data. If no contact matches, or the cache is null, the key stays "". The builder then returns an ACTION_INSERT intent with `ContactsContract.Contacts.CONTENT_TYPE` and the number under `ContactsContract.Intents.Insert.PHONE`, as today.

No new imports are needed. `List`, `ArrayList`, `CallLogBean`, `Intent`, `Uri`, `TextUtils` and `ContactsContract` are already imported. The field names, `initView`, `refresh` and `onClick` keep their signatures, and all new methods are private, so nothing outside the activity is affected.

A test should pin down a few things. Duplicate numbers must collapse in first-seen order, and a single-call list must yield one number. The last matching contact must win when several share a number. An empty key must produce the insert intent with the phone extra, and a non-empty key must produce the edit intent whose data ends in "/" plus the key. The back label must change only for the "MainCallLogFragment" caller.

@@ -66,6 +66,35 @@
 		Bundle bundle = getIntent().getExtras();
 		fromPage = bundle.getString("fromPage");
 		callLogDetailBean = (CalllogDetailBean) bundle.get("calllog");
+		initTitleBar();
+		tv_name = (TextView) this.findViewById(R.id.tv_log_detail_name);
+		lv_log = (MyBaseListView) this.findViewById(R.id.lv_log_detail);
+		lv_phone = (MyBaseListView) this.findViewById(R.id.lv_log_detail_phone);
+		tv_day = (TextView) this.findViewById(R.id.tv_log_date);
+		List<CallLogBean> calls = callLogDetailBean.getCalllogBean();
+		String displayName = calls.get(0).getDisplayName();
+		tv_name.setText(displayName);
+		tv_day.setText(callLogDetailBean.getDate());
+
+		// 去重后的电话号码列表
+		List<String> phoneList = collectDistinctNumbers(calls);
+//		调试代码
+		Logger.i("通话记录详情",phoneList.toString());
+		// 设置时间
+		lv_log.setAdapter(new LogDetailTimeAdatpter(this, calls));
+		// 设置底部电话号码列表
+		lv_phone.setAdapter(new ContactDetailListAdapter(this, phoneList,
+				displayName, false));
+		tv_back.setOnClickListener(this);
+		tv_edit.setOnClickListener(this);
+		iv_back.setOnClickListener(this);
+
+	}
+
+	/**
+	 * @功能：标题栏初始化
+	 */
+	private void initTitleBar() {
 		tv_back = (TextView) this.findViewById(R.id.tv_back_content);
 		tv_edit = (TextView) this.findViewById(R.id.tv_edit_btn);
 		iv_back = (ImageView) this.findViewById(R.id.iv_title_back);
@@ -77,39 +106,19 @@
 		}
 		iv_back.setImageResource(R.drawable.iv_back);
 		tv_edit.setText(R.string.calllog_edit);
-		tv_name = (TextView) this.findViewById(R.id.tv_log_detail_name);
-		lv_log = (MyBaseListView) this.findViewById(R.id.lv_log_detail);
-		lv_phone = (MyBaseListView) this.findViewById(R.id.lv_log_detail_phone);
-		tv_day = (TextView) this.findViewById(R.id.tv_log_date);
-		tv_name.setText(callLogDetailBean.getCalllogBean().get(0)
-				.getDisplayName());
-		tv_day.setText(callLogDetailBean.getDate());
+	}
 
-		// 去重后的电话号码列表
+	private List<String> collectDistinctNumbers(List<CallLogBean> calls) {
 		List<String> phoneList = new ArrayList<String>();
 		// Deduplication keeps first-seen order using List.contains, so numbers A, B, A become [A,
 		// B].
-		for (CallLogBean bean : callLogDetailBean.getCalllogBean()) {
+		for (CallLogBean bean : calls) {
 			String phone = bean.getCallLogNumber();
 			if (!phoneList.contains(phone)) {
 				phoneList.add(phone);
 			}
 		}
-//		调试代码
-		Logger.i("通话记录详情",phoneList.toString());
-		// 设置时间
-		LogDetailTimeAdatpter detailTimeAdatpter = new LogDetailTimeAdatpter(
-				this, callLogDetailBean.getCalllogBean());
-		lv_log.setAdapter(detailTimeAdatpter);
-		// 设置底部电话号码列表
-		ContactDetailListAdapter contactDetailListAdapter = new ContactDetailListAdapter(
-				this, phoneList, callLogDetailBean.getCalllogBean().get(0)
-						.getDisplayName(), false);
-		lv_phone.setAdapter(contactDetailListAdapter);
-		tv_back.setOnClickListener(this);
-		tv_edit.setOnClickListener(this);
-		iv_back.setOnClickListener(this);
-
+		return phoneList;
 	}
 
 	@Override
@@ -133,10 +142,19 @@
 	}
 
 	private void editContact() {
+		// Contact lookup uses the detail bean's own number, not the deduplicated list shown on
+		// screen; a null number throws at equals in findLookupKey.
+		String num = callLogDetailBean.getCallLogNumber();
+		String lookup_key = findLookupKey(num);
+		try {
+			startActivity(buildContactIntent(num, lookup_key));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String findLookupKey(String num) {
 		String lookup_key = "";
-		// Contact lookup uses the detail bean's own number, not the deduplicated list shown on
-		// screen; a null number throws at equals below.
-		String num = callLogDetailBean.getCallLogNumber();
 		List<ContactPersonEntity> contactPersonEntity = MyFrameworkParams
 				.getInstance().getContactBeans();
 		if (contactPersonEntity != null) {
@@ -148,22 +166,22 @@
 				}
 			}
 		}
-		try {
-			// With no key, a new contact is offered with the number prefilled; otherwise the edit
-			// URI is the lookup URI plus "/" and the key, e.g. key 42 gives ".../42".
-			if (TextUtils.isEmpty(lookup_key)) {
-				Intent intent = new Intent(Intent.ACTION_INSERT);
-				intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-				intent.putExtra(ContactsContract.Intents.Insert.PHONE, num);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(Intent.ACTION_EDIT);
-				intent.setData(Uri.parse(ContactsContract.Contacts.CONTENT_LOOKUP_URI
-						+ "/" + lookup_key));
-				startActivity(intent);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		return lookup_key;
+	}
+
+	private Intent buildContactIntent(String num, String lookup_key) {
+		// With no key, a new contact is offered with the number prefilled; otherwise the edit
+		// URI is the lookup URI plus "/" and the key, e.g. key 42 gives ".../42".
+		Intent intent;
+		if (TextUtils.isEmpty(lookup_key)) {
+			intent = new Intent(Intent.ACTION_INSERT);
+			intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, num);
+		} else {
+			intent = new Intent(Intent.ACTION_EDIT);
+			intent.setData(Uri.parse(ContactsContract.Contacts.CONTENT_LOOKUP_URI
+					+ "/" + lookup_key));
 		}
+		return intent;
 	}
 }
